Deleting a photo in the photo editor rebuilds every page the pager has loaded, not just the deleted one. The neighbouring pages reload their images behind the spinner and lose their zoom. Their captions are set up again, even though the photos they show have not changed.

The delete buttons also report the position their page was built at. If the list changes before the pages are rebuilt, a button can name the wrong photo.

Wanted: a delete removes only that photo's page. Other pages keep their state and simply shift to their new place. Every delete button reports where its photo sits at the moment it is clicked.

The adapter handles position changes in a blunt way. `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager is told that no page it holds is still valid. Each delete button's click listener captures the `position` argument of `instantiateItem` and passes that number to `listener.delete_image`. The header comment says this outright: because every page is rebuilt, each button gets its new position. The design works, but only by throwing away all live pages.

That cost shows up right after a delete. `ViewPager` usually holds the current page and its neighbours. Take photos A, B, C and D with the user on B, so pages for A, B and C exist. The user deletes B, the fragment calls `removePhoto(1)` and the data change is announced. Today all three pages come back as `POSITION_NONE`, so A's and C's pages are destroyed even though their photos are still there. New pages are inflated for A, C and D. For each of them `ShamraUtils.loadImageCallback` runs again, the progress bar shows again, and the zoom reset in the completion callback runs again. Only one photo was removed, yet the user sees two neighbours flash and reload.

The captured position is the second weakness. `removePhoto` only edits the list, and its own comment says the pages are not rebuilt until `notifyDataSetChanged` is called. Between those two steps every live page still holds the index it was built with. Say `removePhoto(0)` ran on [A, B, C, D] and the notification has not yet come. C's page was built at position 2 and still reports 2, but index 2 now holds D. The position is a snapshot, and it is only right while nothing has moved.

Both problems have the same root. A page is identified by where it was, not by what it shows. My fix keys each page on its photo. The object `instantiateItem` returns becomes a small private `Page` holding the inflated view and the `PlacePhoto` it displays. `getItemPosition` then looks the photo up in the current list. If found, it returns that index, so the pager keeps the view and only moves it. If not found, it returns `POSITION_NONE`, so only pages whose photo has really gone are destroyed.

The delete button follows the same idea. It no longer uses `position`; it looks up where its photo sits at click time and reports that index. If the photo is already gone from the list, which can happen between `removePhoto` and the notification, the click reports nothing. The alternative would be to call the listener with -1 or a stale index. With -1, the caller's `getPhoto` would return null. A stale index would delete the wrong photo.

The lookup goes through a private `indexOfPhoto` that compares by identity in a plain loop instead of `photos.indexOf`. I do not know whether `PlacePhoto` overrides `equals`. If it does, two photos with the same path or caption could be taken for each other, and a page could end up matched to the wrong slot. Identity is exactly what I mean here: this page shows this object. The helper returns -1 for a null list, so a null photo list yields `POSITION_NONE` instead of a crash, in line with `getCount` already treating a null list as empty.

Why a holder object rather than tagging the view with `setTag` and keeping the `LinearLayout` as the returned object? The pager contract already lets `instantiateItem` return any key object, with `isViewFromObject` and `destroyItem` mapping it back to the view. Using that contract keeps view tags free for anything else. It also drops the `(LinearLayout) object` casts, which tied the adapter to the root type of `pager_gallery_item`. The comment in `destroyItem` warns about exactly that tie, so it has to be rewritten, since the object will always be a `Page` whatever the root is. `isViewFromObject` compares against `page.view`. After this the `LinearLayout` import is no longer used, so it goes too.

Another option was to keep `POSITION_NONE` and cache loaded bitmaps so rebuilt pages come back faster. That hides the reload without fixing the stale positions. It would also add a caching layer the adapter has no other use for. Keeping the surviving pages is the direct fix.

Inside `instantiateItem` the local `photo` becomes `final` so the click listener can capture it. The parameter `position` stays `final` and is still used to fetch the photo from the list. The caption and loading code stay as they are. A surviving page now keeps its loaded image and zoom across a delete, so the reload described in the comment above `loadImageCallback` now happens once per page.

For callers nothing changes in signature. `getPhoto`, `getPhotos`, `removePhoto` and `getCount` behave as before. `removePhoto` still does not notify; its comment changes only to say that on notification the removed photo's page is dropped and later pages move down by one. The behaviour the fragment sees is better than before, not different in kind: the index passed to `delete_image` is the photo's index in the current list. A click on a page whose photo is already gone no longer produces a call. The header comment has to be rewritten, because it describes the rebuild-everything design.

Back to the example with photos A, B, C, D, the user on B, and pages for A, B and C alive. After `removePhoto(1)` and the notification, `getItemPosition` returns 0 for A's page, `POSITION_NONE` for B's, and 1 for C's. Only B's page is destroyed, and the pager builds one new page for D at index 2. Before this change all three pages were destroyed and three were built, each loading its image again. In the stale-position case, [A, B, C, D] with `removePhoto(0)` not yet announced, C's button now reports 1, which is C's real index. Before, it reported 2, which pointed at D.

Edge cases: deleting the last photo leaves its page returning `POSITION_NONE` and `getCount` drops to 0. If the list is changed from outside through `getPhotos`, pages follow their photos to wherever they now sit, because the index comes from the list and not from stored state. If the same photo object appeared twice in the list, both pages would resolve to its first index. I do not expect the editor to hold duplicates, and identity still prevents mixing up distinct but equal photos.

A test should check three things. First, after removing a middle photo and notifying, `getItemPosition` gives the new index for the kept neighbours and `POSITION_NONE` for the removed page. Second, a delete click on a page built before an earlier removal reports the shifted index. Third, a click on a page whose photo was removed but not yet announced does not reach the listener. A further check with two photos that compare equal but are distinct objects should show each page still keeps its own index.

@@ -1,9 +1,11 @@
 /*
  * Pages through a place's photos for editing. Each page loads its image behind a progress bar,
- * shows the caption when there is one, and offers a delete button that reports the page position
- * to an ImageDeleteListener. removePhoto edits the shared list. Because getItemPosition returns
- * POSITION_NONE, any data change rebuilds every page, so each delete button captures its new
- * position.
+ * shows the caption when there is one, and offers a delete button that reports the page's
+ * current position to an ImageDeleteListener. removePhoto edits the shared list. Each page
+ * remembers the photo it shows, so after a data change getItemPosition keeps the surviving pages
+ * (moving them to their photo's new index) and drops only those whose photo has left the list.
+ * The delete button looks its position up when clicked, so it stays correct after earlier
+ * photos are removed.
  */
 package com.quavonia.shamra.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
     private Context context;
     private List<PlacePhoto> photos;
     private ImageDeleteListener listener;
+
+    /**
+     * What instantiateItem hands to the pager: the inflated page and the photo it shows. Keying
+     * pages on the photo rather than on a position lets them survive changes elsewhere in the list.
+     */
+    private static class Page
+    {
+        final View view;
+        final PlacePhoto photo;
+
+        Page(View view, PlacePhoto photo)
+        {
+            this.view = view;
+            this.photo = photo;
+        }
+    }
 
     public PhotoEditPagerAdapter(Context context, List<PlacePhoto> photos, ImageDeleteListener listener)
     {
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Ignores an out-of-range index. The pages are rebuilt only once notifyDataSetChanged is
-     * called, which this method does not do.
+     * Ignores an out-of-range index. The pages are updated only once notifyDataSetChanged is
+     * called, which this method does not do; the page of the removed photo is then dropped and
+     * the pages after it move down by one.
      */
     public void removePhoto(int index)
     {
@@ -66,12 +84,27 @@
             photos.remove(index);
     }
 
+    /**
+     * Finds the current index of the given photo by identity, so two photos that compare equal
+     * are never mistaken for one another. Returns -1 when the photo is no longer in the list.
+     */
+    private int indexOfPhoto(PlacePhoto photo)
+    {
+        if (photos == null || photo == null)
+            return -1;
+        for (int i = 0; i < photos.size(); i++)
+        {
+            if (photos.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The cast requires pager_gallery_item to have a LinearLayout root; isViewFromObject
-        // relies on the same root.
-        container.removeView((LinearLayout) object);
+        // The object is always a Page from instantiateItem, so any root view type works here.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -83,9 +116,13 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Marks every page as gone on a data change. After a removal, pages are therefore created
-        // again, and the positions captured in instantiateItem stay in step with the list.
-        return POSITION_NONE;
+        // A page whose photo is still in the list keeps its view and moves to the photo's current
+        // index; only pages whose photo has gone are destroyed. Surviving pages keep their loaded
+        // image and zoom instead of loading again.
+        int index = indexOfPhoto(((Page) object).photo);
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -99,7 +136,7 @@
         final TextView captionTxt = (TextView) itemView.findViewById(R.id.edit_images_caption);
         final ScrollView captionScroller = (ScrollView) itemView.findViewById(R.id.edit_images_caption_scroller);
         final ProgressBar prgrsBar = (ProgressBar) itemView.findViewById(R.id.edit_images_prgrs);
-        PlacePhoto photo = photos.get(position);
+        final PlacePhoto photo = photos.get(position);
         // A null or empty description hides the caption area. Both branches set the text and the
         // visibility because the layout is freshly inflated with its own defaults.
         if (photo.getDescription() != null && !photo.getDescription().equals(""))
@@ -129,17 +166,20 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the position fixed when this page was built.
-                listener.delete_image(position);
+                // Looks up where the photo sits now, since earlier photos may have been removed
+                // after this page was built. A photo already gone from the list is not reported.
+                int current = indexOfPhoto(photo);
+                if (current >= 0)
+                    listener.delete_image(current);
             }
         });
-        return itemView;
+        return new Page(itemView, photo);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == ((LinearLayout) object);
+        return view == ((Page) object).view;
     }
 
 }
